If the host supplies its own executors through the factory and later shuts one down, the library keeps handing every task to that dead executor for the rest of the process. Each preprocess task is refused, so its pingback goes to the store unprocessed. Each send is refused, so batches pile up in the store and are never sent. Misc tasks are simply lost. A shut-down executor should be replaced on next use, and the task it refused should still run. Refusals from an executor that is still running should be handled as they are today.

Today each of the four getters fills its field once and then returns that same object forever. The null check is the only thing that triggers creation. The scheduler is built here and nothing in this class ever shuts it down. The preprocess, misc and send executors are a different matter: they may come from a host-supplied `PingbackExecutorFactory`, and the host owns those objects. If the host calls `shutdown()` on one, perhaps while tearing down its own thread pools, every later `execute` on it throws `RejectedExecutionException`.

The catch blocks treat that as an ordinary one-off refusal. In `execute`, a refused `PingbackRunnable` has its pingback written to `sDataSource` on the caller's thread, and any other runnable is only logged. In `sendPingbacks`, the whole list goes to the store. Nothing ever clears the cached field, so the next call gets the same dead executor and is refused again. In effect the library stops preprocessing, sending and running misc work for the rest of the process. Pingbacks keep piling up in the store, and misc jobs from `PingbackManagerInternal`, `QosDataHolder` and `QosMonitor` silently vanish.

Here is a concrete case. The factory hands out executor X for "PingbackPreprocess", and the host later shuts X down. Under the present code, a call to `preprocess` with a runnable carrying pingback P hits X, is refused, and P is saved raw. This happens on every later call too. A `sendPingbacks` call with three pingbacks is refused, the three are saved, and they are never handed to `PingbackSender.send`. After the change, the first `preprocess` call after the shutdown finds that X reports `isShutdown()`. It builds a replacement and the task runs on it, so P is preprocessed as intended.

A refusal can mean two different things, and the fix has to tell them apart. A bounded or saturated executor that is still running may refuse now and accept later. For that case the current behaviour, falling back to the store, is right and should stay. A shut-down executor will never accept anything again. So the test I use is `isShutdown()` on the executor that refused, and not the refusal itself.

I collapse the four fields and four near-identical getters into one array indexed by slot constants, with one synchronized getter. This matters for more than tidiness. The retry needs to ask for the current executor of the same slot a second time, and without slot ids that would take four extra copies of the logic. The project targets Android, so I avoid `java.util.function.Supplier`, which arrived late on that platform. A plain int slot and a names array work everywhere and keep the thread names exactly as they are. The `fromFactory` argument becomes `which != SCHEDULER`, so the scheduler still never comes from the factory. Store work therefore still shares one thread and runs in post order.

The getter now replaces the cached executor when it is null or shut down. It does this under the class lock, as creation already did, so two threads racing after a shutdown produce one replacement and not two. Routing every task through this getter means the check costs one volatile-ish read of executor state per task. That is cheap compared with what the tasks do.

There is a question of where the replacement should come from. The existing comments promise that the factory is read at creation time, so a replacement asks the factory again. That respects a host that installed a new factory, or one whose factory builds a fresh pool each time. However, a factory may well hand back the very same shared executor it gave before, which is still shut down. Accepting that would loop straight back into refusal. So `create` now checks the factory's result and falls back to the library's own daemon single-thread executor if the result is already shut down. That guarantees a replacement that can take work.

The retry lives in a small dispatch helper. It asks the slot for its executor and tries it. If that executor refused and reports itself shut down, the helper asks the slot again, which replaces it, and offers the task once more. Any other refusal is rethrown unchanged. I allow only one retry, so a pathological factory cannot make a single call spin. If the replacement also refuses, the exception reaches the caller's existing catch. Both `execute` and `sendPingbacks` keep their present fallbacks: save the single pingback, save the whole list, or only log. The retry therefore only adds a chance of success before the old behaviour. The fallback text, the log calls and the data-source choice all stay as they are.

A narrow race also needs thought. Another thread might replace the slot between the first refusal and the second lookup. In that case the second lookup simply returns the already-live replacement, which is what we want. If the slot was replaced and then shut down again in that window, the getter replaces it once more. The worst outcome is a rethrown refusal, which the caller already handles.

One subtlety concerns an executor that has been shut down but not yet terminated. Its queued tasks still drain while the replacement starts taking new ones, so for a moment two threads could run work of the same kind. For preprocess, misc and send that is harmless, since those tasks are independent. The scheduler, whose ordering matters, is never shut down by this class, so the concern does not reach store work.

Caller-facing signatures do not move: `post` in both forms, `preprocess`, `executeMiscTasks`, `sendPingbacks`, `savePingbacks`, `setExecutorFactory` and `setDataSource` all keep their shapes. The `highPriority` flag stays ignored, as documented. The one observable difference is the point of the change: work sent after a shutdown now runs. The header comment and the `sFactory` comment currently say a factory is consulted only when an executor is first needed. Both become false, so I rewrite them to say that a shut-down executor is replaced, that the factory is consulted again at that point, and that a live executor is still never replaced.

For tests, the central case uses a factory that returns a real executor. The test calls `shutdown()` on it, then calls `preprocess` and `executeMiscTasks` and checks that both tasks run, on a thread named after the slot. A second case has the factory always return the same already-shut-down executor and checks that tasks still run. A third case covers a running executor that refuses, for example one with a zero-capacity queue and a rejecting policy. There, a refused `PingbackRunnable` must still have its pingback saved through the data source, and `sendPingbacks` must still save its list. This pins down that only shutdown triggers replacement. A last check confirms that setting a new factory does not replace an executor that is still live.

@@ -1,8 +1,9 @@
 /*
  * Creates each executor lazily under the class lock and routes tasks to it. The scheduler always
- * gets its own daemon thread. The other three consult the factory only when first needed, so a
- * factory set afterwards does not replace an executor that already exists. A refused task falls
- * back to writing its pingbacks to the data source on the caller's thread.
+ * gets its own daemon thread. The other three consult the factory only when first needed or when
+ * the executor they hold has been shut down, so a factory set afterwards does not replace a live
+ * executor. A task refused by a shut-down executor is offered once to its replacement; a task
+ * still refused falls back to writing its pingbacks to the data source on the caller's thread.
  */
 package org.velreren.android.pingback.internal.executor;
 
@@ -26,17 +27,25 @@
 public final class PingbackExecutorUtil {
     private static final String TAG = "PingbackManager.Executor";
     /**
-     * Read at each executor's creation, so a change affects only executors not yet created.
+     * Read at each executor's creation, including the replacement of one that has been shut down,
+     * so a change does not affect executors that are live.
      */
     private static volatile PingbackExecutorFactory sFactory;
     /**
      * Where refused work is saved. While this is null, a refused pingback is only logged.
      */
     private static volatile PingbackDataSource sDataSource;
-    private static ExecutorService sScheduler;
-    private static ExecutorService sPreprocess;
-    private static ExecutorService sMisc;
-    private static ExecutorService sSender;
+    private static final int SCHEDULER = 0;
+    private static final int PREPROCESS = 1;
+    private static final int MISC = 2;
+    private static final int SENDER = 3;
+    private static final String[] NAMES = {
+            "PingbackScheduler", "PingbackPreprocess", "PingbackMisc", "PingbackSender"
+    };
+    /**
+     * Indexed by the slot constants above and guarded by the class lock.
+     */
+    private static final ExecutorService[] sExecutors = new ExecutorService[NAMES.length];
 
     private PingbackExecutorUtil() {
     }
@@ -49,24 +58,18 @@
         sDataSource = dataSource;
     }
 
-    private static synchronized ExecutorService scheduler() {
-        if (sScheduler == null) sScheduler = create("PingbackScheduler", false);
-        return sScheduler;
-    }
-
-    private static synchronized ExecutorService preprocessor() {
-        if (sPreprocess == null) sPreprocess = create("PingbackPreprocess", true);
-        return sPreprocess;
-    }
-
-    private static synchronized ExecutorService misc() {
-        if (sMisc == null) sMisc = create("PingbackMisc", true);
-        return sMisc;
-    }
-
-    private static synchronized ExecutorService sender() {
-        if (sSender == null) sSender = create("PingbackSender", true);
-        return sSender;
+    /**
+     * Returns the executor for the slot, creating it on first use. An executor that has been shut
+     * down (a factory-supplied one may be shut down by the host) is dropped and replaced, so one
+     * shutdown does not leave every later task of that kind refused.
+     */
+    private static synchronized ExecutorService executor(int which) {
+        ExecutorService executor = sExecutors[which];
+        if (executor == null || executor.isShutdown()) {
+            executor = create(NAMES[which], which != SCHEDULER);
+            sExecutors[which] = executor;
+        }
+        return executor;
     }
 
     /**
@@ -76,7 +79,12 @@
     private static ExecutorService create(final String name, boolean fromFactory) {
         PingbackExecutorFactory factory = sFactory;
         if (fromFactory && factory != null) {
-            return factory.createExecutor(name);
+            // A factory may hand back a shared executor that is already shut down; using it would
+            // only be refused again, so the library's own thread is used instead.
+            ExecutorService executor = factory.createExecutor(name);
+            if (!executor.isShutdown()) {
+                return executor;
+            }
         }
         return Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, name);
@@ -86,22 +94,22 @@
     }
 
     public static void post(Runnable runnable) {
-        execute(scheduler(), runnable);
+        execute(SCHEDULER, runnable);
     }
 
     /**
      * Pingbacks are scheduled in the order posted; no pingback is marked high priority.
      */
     public static void post(PingbackRunnable runnable, boolean highPriority) {
-        execute(scheduler(), runnable);
+        execute(SCHEDULER, runnable);
     }
 
     public static void preprocess(PingbackRunnable runnable) {
-        execute(preprocessor(), runnable);
+        execute(PREPROCESS, runnable);
     }
 
     public static void executeMiscTasks(Runnable runnable) {
-        execute(misc(), runnable);
+        execute(MISC, runnable);
     }
 
     /**
@@ -110,7 +118,7 @@
      */
     public static void sendPingbacks(final List<Pingback> pingbacks, final SenderCallback callback) {
         try {
-            sender().execute(() -> PingbackSender.send(pingbacks, callback));
+            dispatch(SENDER, () -> PingbackSender.send(pingbacks, callback));
         } catch (RejectedExecutionException e) {
             PingbackLog.e(TAG, e);
             save(pingbacks, sDataSource);
@@ -131,9 +139,25 @@
         }
     }
 
-    private static void execute(ExecutorService executor, Runnable runnable) {
+    /**
+     * Hands the task to the slot's executor. If that executor refused because it had been shut
+     * down, the task is offered once more to its replacement; any other refusal is rethrown.
+     */
+    private static void dispatch(int which, Runnable runnable) {
+        ExecutorService executor = executor(which);
         try {
             executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            if (!executor.isShutdown()) {
+                throw e;
+            }
+            executor(which).execute(runnable);
+        }
+    }
+
+    private static void execute(int which, Runnable runnable) {
+        try {
+            dispatch(which, runnable);
         } catch (RejectedExecutionException e) {
             PingbackLog.e(TAG, e);
             // Only a PingbackRunnable carries its pingback, so a refused plain Runnable, or one
